The calendar view has to watch separate loading, ready and tutorial flows and work out for itself whether the calendar is still loading, is held by the tutorial, or is open for play. Nothing says which flag wins when several are set, so two views can easily disagree. Please offer the view one observable answer with those three outcomes. Loading, or days not being there yet, should win over the tutorial, and the tutorial over play. It should not repeat an unchanged answer. The existing flows must keep working exactly as they do now.

Today this model hands the presenter's flags to the view one by one. The class comment says so itself: it hands out the loading, ready, tutorial and event flows. getRevealState, for instance, simply returns the presenter's tutorialShown. Each of these is a plain Flow of Boolean, and nothing in the model relates one flag to another.

That leaves the real question to the view. A calendar screen wants to know which of three things to present: a wait, the tutorial reveal, or a calendar the player can use. To find out it has to collect three flows, remember the latest value of each and apply an order of precedence that is written down nowhere. Any two pieces of view code that do this can pick different orders, and the difference only shows in the overlapping cases.

Take loading false, ready true and tutorial true. Under the present lines a view receives three separate booleans, and if it looks only at the first two it treats the calendar as open while the reveal is still standing. With the new method the same three values give TUTORIAL. Now take loading true, ready true and tutorial false, which could happen if a re-read raises the loading flag while earlier days are still there. Today a view that checks only the ready flag shows a playable calendar; the new method gives LOADING.

I want the answer to be an enum and not a fourth boolean. A single "can play" flag would tell the view that it must not accept play, but not whether to show a wait or the tutorial, so it would have to go back to the separate flows. Three named phases cover every combination of the three flags. The order goes into one small static function, phaseOf: loading or not ready is LOADING, then tutorial is TUTORIAL, and what remains is PLAYABLE. Treating "not ready" as LOADING matters, because a calendar that has stopped loading but has no days yet is not something to play or to explain.

For the merging I use combine and distinctUntilChanged from FlowKt, which belongs to the same coroutines library the Flow type comes from. The alternative the class suggests is to follow init and hold the phase as a state in the closeable scope. That would add another thing that is only valid after init, and it would force me to choose an initial phase before the presenter has said anything. A cold merged flow needs no scope and no start-up step, and it works from whichever collector the view already runs.

I build the merged flow when it is asked for, not in a field. getRevealState reads tutorialShown from the presenter on each call, and going through it keeps that timing for the tutorial flag. Reading it earlier would assume that the presenter has that flow in place at construction, which I would have to check. The cost is a new pair of operators per call, and that is small as long as a view asks once and collects the result. The continuation passed to the lambda goes unused because phaseOf never suspends and returns its result directly.

There are two behaviours of combine that I want stated in the comment or at least kept in mind. It emits nothing until each of the three sources has produced a value, so a view must have a sensible look before the first phase arrives. The presenter's flags are probably state flows that answer at once, but that still has to be checked. Also, the sources change one at a time. If the presenter clears loading first and raises the tutorial flag a moment later, a collector can see PLAYABLE briefly before TUTORIAL. Hiding that would need a delay or a change in the presenter, and I do not want to guess at either here.

Repeats are the other case. With loading true, a ready flag going from false to true changes an input but not the outcome, so combine alone could deliver LOADING twice. distinctUntilChanged drops the second one, which means a view can start an animation on each phase it receives without comparing it to the last.

Compatibility is simple, since the method is purely an addition. BooleanFlowCollector casts its presenter to this class and reads isVisible directly, so that field keeps its name, type and value. The method carries no Override, because putting it on ThemeSelectorContract would reach beyond this class; a view that wants the phase uses the concrete type, as that collector already does. The class comment gains a sentence so that its summary of what the model offers stays complete.

A test should drive the three flags through all eight combinations and pin the result: the four with loading true and the two with loading false and ready false give LOADING, and the remaining two give TUTORIAL or PLAYABLE according to the tutorial flag. A second test should change the ready flag while loading stays true and expect a single LOADING. A third should hold back one source and expect no phase until it gives its first value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a calendar game presenter to its view: it casts the injected environment to
  * CalendarGamePresenter, hands out that presenter's loading, ready, tutorial and event flows, and
- * forwards back, scroll, finish and re-read actions to it or to CalendarDevActions. init must run
+ * forwards back, scroll, finish and re-read actions to it or to CalendarDevActions. It also merges
+ * the loading, ready and tutorial flows into one screen phase for the view. init must run
  * before themeState is read: it turns the presenter's game state into a state held in this model's
  * closeable scope, starting from DARK, and launches a collector coroutine in the same scope. The
  * list of theme items starts empty.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import unnamed.ModelStoreImpl;
 import unnamed.ArgsStore2;
@@ -43,6 +45,19 @@
 
 public final class ThemeSelectorViewModel extends LoadingViewModel implements ThemeSelectorContract, CalendarViewPresenter, ViewModelFactoryHolder, ModelStoreImpl {
   public static final Defaults10 Companion = Defaults10.INSTANCE;
+
+  /**
+   * What the calendar screen has to present, from the presenter's loading, ready and tutorial flags.
+   */
+  public enum ScreenPhase {
+    /** The presenter is loading, or the calendar's days are not there yet. */
+    LOADING,
+    /** The days are there, but the tutorial reveal stands over them. */
+    TUTORIAL,
+    /** The days are there and nothing stands over them. */
+    PLAYABLE
+  }
+
   /**
    * Null until init runs.
    */
@@ -107,6 +122,18 @@
     return ((CalendarGamePresenter) this.environment).tutorialShown;
   }
 
+  /**
+   * The loading, ready and tutorial flags merged into one phase, so that a view needs a single
+   * collector to choose what it shows. Nothing is emitted until each of the three flows has given
+   * its first value; after that a phase is emitted only when it differs from the one before.
+   */
+  public Flow<ScreenPhase> getScreenPhase() {
+    // phaseOf never suspends, so the continuation goes unused.
+    Flow<ScreenPhase> phases = FlowKt.combine(this.isLoading, this.isVisible, getRevealState(),
+        (loading, ready, tutorial, continuation) -> phaseOf(loading, ready, tutorial));
+    return FlowKt.distinctUntilChanged(phases);
+  }
+
   @Override
   public Flow<Unit> getCloseEvents() {
     // Forwards the presenter's event flow as given; this model adds no events of its own.
@@ -153,4 +180,18 @@
     CoroutineUtils.launch(presenter.owner.scope, null, null,
         (scope, continuation) -> presenter.getEventChannel().send(Unit.INSTANCE, continuation), 3, null);
   }
+
+  /**
+   * Loading wins over the tutorial, and the tutorial over play. Days that are not there yet count
+   * as loading, whatever the loading flag says.
+   */
+  private static ScreenPhase phaseOf(boolean loading, boolean ready, boolean tutorial) {
+    if (loading || !ready) {
+      return ScreenPhase.LOADING;
+    }
+    if (tutorial) {
+      return ScreenPhase.TUTORIAL;
+    }
+    return ScreenPhase.PLAYABLE;
+  }
 }
